The local HTTP server in the car test fixtures can only answer a download one way: status 200 with the complete body, sent at once. Tests therefore cannot cover an error status that carries the right bytes, a connection that drops partway, or a download that is still running. Let a test choose the status of each answer, cut an answer short, or hold it partway and let it finish on demand, with a way to wait until its first part has gone out. Existing calls that pass plain byte arrays must keep working as they do now.

The handler inside serve() does three things for each request. It picks a body by request count, calls sendResponseHeaders(200, body.size.toLong()), and writes the whole body through responseBody.use. The status is a literal, and the declared length always equals the number of bytes that follow. The only thing a test controls is which bytes arrive, so the only failure it can stage is content that differs from what the library entry describes.

Three ordinary download situations are therefore out of reach. The first is a 503 or 404 answer. The second is a connection that closes before the declared length has arrived. The third is the period in which some bytes have arrived and others have not, which is where progress and cancellation matter. Serving a shorter array is no substitute for the second case, because the server then declares the shorter length and the response is complete as far as HTTP is concerned.

What is missing is a description of one answer that is richer than a ByteArray. I want a small class, ServerReply, with a body, a status, the number of bytes sent first, and whether the remainder is held. An extra status parameter on serve() would apply to the whole server, whereas serve() already takes its bodies in turn. A useful sequence is an error followed by a good answer, so the choice has to be made per reply.

The default body deserves some thought. library() builds its surah 3 entry from wav(2000), using the size and the SHA-256 of those bytes. If ServerReply(status = 503) sent an empty body, a downloader that ignored the status would still be saved by the size or hash comparison, and the test would prove little. With the right bytes as the default, the status is the only thing wrong. I therefore move the three value out of library() to the top level, where the entry and the default body share one array.

At the top level I derive it as wav(AYAHS[3] * 1000). AYAHS[3] is 2, so this is still wav(2000): 32000 data bytes behind a 44-byte header, 32044 bytes in all. The size and hash in the library JSON stay the same. The declaration has to come after AYAHS, because top-level properties initialise in file order and an earlier position would read a null array. It can stay private, since a default argument may refer to it without exposing it.

Take ServerReply(first = 16000) as an example. Today the nearest attempt is serve(three.copyOf(16000)), which declares 16000 bytes and sends 16000, so the client sees a clean end. With the new class the headers declare 32044 bytes, 16000 go out, and the exchange closes with 16044 missing. HttpExchange.close() is the right call for that ending. Closing the response stream directly while it is short of its declared length throws an IOException out of the handler, while closing the exchange drops the connection quietly.

Now take ServerReply(first = 16000, held = true). The same 16000 bytes leave, and the handler then waits on a latch until the test calls release(), after which the remaining 16044 bytes follow and the response is complete. The explicit flush() after the first write matters here. Without it the bytes could sit in the server's buffer for as long as the reply is held, and the client would see nothing.

A test also needs to know when it has reached that middle state. The hits counter rises before anything is written, so it is too early a signal. awaitFirst() waits for a second latch, which opens after the flush, and it does so through until(), so the main looper keeps running like in the other waits. It only says that the server has sent the bytes. A test that asserts on what the client has read still has to wait for the client's own state.

Holding a reply changes what the server needs in the way of threads. With no executor set, HttpServer runs handlers on the same thread that accepts requests. A handler blocked there would stall every other request, and it could also keep stop() from returning. So when any reply is held, I set a cached pool of daemon threads before start(). When none is held, I leave the default executor alone, so the plain byte-array calls keep being handled one after another.

The hold must not last for ever either. If a test fails before release(), the waiting thread gives up after 30 seconds and the reply ends short, as a cut one does. The pool threads are daemons, so none of them keeps the JVM alive in the meantime. That limit is real time rather than the Robolectric clock, because the latch belongs to the server thread and knows nothing of SystemClock.

Some argument combinations make no sense, and I prefer that they fail when the reply is built. A first value outside 0..body.size would otherwise throw inside the handler on a server thread, where it looks like a dropped connection. A held reply whose first part is already the whole body has nothing to hold, and a test using it would believe it was looking at a running download. Both are rejected with require.

Compatibility rests on the shape of the overloads. The existing signature with vararg bodies and hits stays, and it wraps each array in a ServerReply that has status 200 and is sent whole. The new overload takes one ServerReply and then a vararg of more, instead of a bare vararg, so a call with no positional arguments still resolves to the byte-array form and is not ambiguous. Both lead to one private function that keeps the rule for picking by request count, with the last answer repeating.

That repetition has one consequence for held replies. A ServerReply has one pair of latches, so once it is released, a repeated request for it is answered without a pause. That suits a client that retries after the release. A test that wants to hold two requests separately passes two held replies, and I say this in the class comment. PacedAudioTrack, which CarServiceTest names in its @Config shadows, is not involved in any of this.

Tests that pin this down should start with serve(ServerReply(status = 503), ServerReply()) and check that the first attempt fails although its bytes are correct, and that a second one succeeds. Next comes ServerReply(first = 16000), with a check that no partial file passes as a finished one. Last comes a held reply: awaitFirst(), an assertion on the unfinished state, release(), and an assertion on the finished one. How the downloader reports each of these still has to be checked against its own code, and that belongs in the tests rather than in the fixtures.

@@ -3,7 +3,9 @@
  * download, a bound CarService, media browsers, awaiting GarsanexCar's async calls, a local HTTP
  * server and a paced AudioTrack shadow. library() writes the audio, cues and library JSON into
  * carDir and the library file. carService() must run before browser(), so the bind resolves to
- * that service. Every wait loops the main looper through until().
+ * that service. serve() answers a download whole, with an error status, cut short or held partway.
+ * Every wait on the test's thread loops the main looper through until(); a held reply waits on a
+ * thread of the server.
  */
 package app.garsanex.car
 
@@ -19,12 +21,16 @@
 import androidx.media3.session.SessionToken
 import app.garsanex.until
 import com.facebook.react.ReactHost
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,6 +51,11 @@
  */
 private val AYAHS = intArrayOf(0, 3, 4, 2)
 private var stamp = 0L
+/**
+ * Surah 3's audio, the one file to download: 32044 bytes. library() describes it and a ServerReply
+ * sends it by default, so the two always agree. It reads AYAHS, so it must stand below it.
+ */
+private val three = wav(AYAHS[3] * 1000)
 
 /** [ms] of silent 8 kHz mono 16-bit PCM as a WAV file. */
 fun wav(ms: Int): ByteArray {
@@ -70,8 +81,7 @@
   // [[0,1000],[1000,2000]] even though its audio must be fetched.
   cues.writeText(JSONObject().put("surahs", JSONObject((1..3).associate { n ->
     "$n" to (0 until AYAHS[n]).map { listOf(it * 1000, it * 1000 + 1000) } })).toString())
-  val three = wav(2000)
-  // Surah 3's entry carries the byte size and hex SHA-256 of wav(2000), so any other served body
+  // Surah 3's entry carries the byte size and hex SHA-256 of three, so any other served body
   // differs in size or hash.
   fun pack(id: String, voice: String) = """{"id":"$id","voice":"$voice","dir":"${Uri.fromFile(File(carDir, id))}",
     "cues":"$cues","surahs":{"1":{"file":"1.wav"},"2":{"file":"2.wav"},
@@ -120,13 +130,26 @@
 
 /** Serves [bodies] in turn on 127.0.0.1 (the last one again and again), counting requests in [hits]. */
 fun serve(vararg bodies: ByteArray, hits: AtomicInteger = AtomicInteger()): HttpServer =
+  server(bodies.map { ServerReply(it) }, hits)
+
+/**
+ * Serves [first] and then each of [next] in the same way, for downloads that fail, break off or are
+ * still under way: serve(ServerReply(status = 503), ServerReply()) fails once and then succeeds.
+ */
+fun serve(first: ServerReply, vararg next: ServerReply, hits: AtomicInteger = AtomicInteger()): HttpServer =
+  server(listOf(first, *next), hits)
+
+private fun server(replies: List<ServerReply>, hits: AtomicInteger): HttpServer =
   HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    // Without an executor the server handles requests on the thread that accepts them, where a held
+    // reply would block every other request and stop(). Daemon threads never keep the JVM alive.
+    if (replies.any { it.held }) {
+      executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+    }
     createContext("/") {
-      // The request count picks the body: request 0 gets the first, and every request past the end
+      // The request count picks the reply: request 0 gets the first, and every request past the end
       // gets the last.
-      val body = bodies[minOf(hits.getAndIncrement(), bodies.size - 1)]
-      it.sendResponseHeaders(200, body.size.toLong())
-      it.responseBody.use { o -> o.write(body) }
+      replies[minOf(hits.getAndIncrement(), replies.size - 1)].send(it)
     }
     start()
   }
@@ -140,6 +163,57 @@
 const val LISTEN = """{"forNow":[{"from":0,"until":9e15,"playlist":"eve"}],
   "own":[{"id":"mine","title":"Mine","voice":"both","parts":[{"surah":1,"from":2,"to":3},{"surah":2,"from":1,"to":2}]}],
   "ready":[{"id":"dawn","title":"Dawn","parts":[{"surah":1,"from":1,"to":3}]},{"id":"eve","title":"Evening","parts":[{"surah":2,"from":1,"to":4}]}]}"""
+
+/**
+ * One answer of serve(): [status] and the length of [body], then the [first] bytes of the body. The
+ * rest of a [held] reply follows at release(). The rest of any other reply never comes, and the
+ * connection closes short of the declared length. The default is surah 3's file as library()
+ * describes it, sent whole, so each argument spoils one thing only.
+ *
+ * ServerReply(status = 503) is an error that carries the right bytes, ServerReply(first = 16000) a
+ * download cut about halfway, and ServerReply(first = 16000, held = true) one still under way.
+ * Once released, a reply stays so: to hold two requests, pass two held replies.
+ */
+class ServerReply(
+  val body: ByteArray = three,
+  val status: Int = 200,
+  val first: Int = body.size,
+  val held: Boolean = false
+) {
+  private val begun = CountDownLatch(1)
+  private val rest = CountDownLatch(1)
+
+  init {
+    // Checked here, since a failure in the handler would look like a dropped connection.
+    require(first in 0..body.size) { "first is $first of ${body.size} bytes" }
+    require(!held || first < body.size) { "A held reply needs bytes left to hold" }
+  }
+
+  /** Waits until the server has sent the first part; the client may still be reading it. */
+  fun awaitFirst() {
+    until { begun.count == 0L }
+  }
+
+  /** Lets the rest of a held reply go. */
+  fun release() = rest.countDown()
+
+  /** Answers [x] on the server's thread. */
+  fun send(x: HttpExchange) {
+    // The whole length is declared even when fewer bytes follow: that is what makes a cut a cut.
+    x.sendResponseHeaders(status, body.size.toLong())
+    val o = x.responseBody
+    o.write(body, 0, first)
+    // Flushed, or the first part could stay in the server's buffer while the rest is held.
+    o.flush()
+    begun.countDown()
+    // A test that fails before release() leaves the thread waiting for 30 s at most; the reply then
+    // ends short.
+    if (held && rest.await(30, TimeUnit.SECONDS)) o.write(body, first, body.size - first)
+    // Closing the exchange, not the stream: for a short reply the stream's close() would throw,
+    // while this drops the connection.
+    x.close()
+  }
+}
 
 /** An audio track that plays at its real pace on the test clock, as a device's does; Robolectric's
  *  own counts every byte written as played at once. */
